A carousel section jumps back to its first item every time it is bound again, even when its content and style have not changed. Rebinding identical content should leave the user's scroll position where it was, while changed content should still start from the beginning.

Each call to bind assigns a fresh LinearLayoutManager to binding.recycler. A new manager has no anchor, so the next layout starts at position 0, whatever the user had scrolled to. The code already computes a styleKey from the style and an MD5 of item.toString(), which is what is needed to recognise unchanged content, but bind only overwrites it and never compares it with the previous value.

I want to compare the new key with the stored one and, when they match, carry the old manager's saved state over to the new manager. The alternative is to skip the whole bind on a match, but that would also skip the padding and item updates, which is a larger change than this needs. Keeping the old manager instance would also work, but handing over its state leaves the rest of the setup the same for every bind. The order matters: assigning the adapter again makes RecyclerView remove its child views, and LinearLayoutManager saves no valid anchor without children. The state therefore has to be read before that assignment.

Take a style 1 section scrolled so that position 4 is the first visible one. Binding the same item again gives an equal key, yet today the list returns to position 0; with the change it is laid out from position 4 with the same offset. If the title changes between the two binds, and toString prints it, the key differs, no state is taken and the list starts at position 0 as it does now.

On the first bind styleKey is probably still null, so nothing is restored. Equal keys imply an equal style, so the orientation matches as well. One limit remains: two sections with identical content and style share a key, so a holder moving between them would keep its position. A test should bind the same item twice after scrolling and check the first visible position, then repeat with a changed item and expect 0.

@@ -60,9 +60,18 @@
 
     override fun bind(item: ComponentUi.CategoryComponentUi, position: Int) {
         val context = itemView.context
+        // The key differs whenever the style or any field printed by the item's toString differs.
+        val newStyleKey = "${javaClass.name}-style-${item.style}-md5-${md5(item.toString())}"
+        // An equal key means the same content in the same style, so the scroll position is kept.
+        // It is read before the adapter is attached again, because attaching removes the child
+        // views that the saved position is taken from.
+        val scrollState = if (newStyleKey == styleKey) {
+            binding.recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        styleKey = newStyleKey
         binding.recycler.adapter = adapter
-        // The key differs whenever the style or any field printed by the item's toString differs.
-        styleKey = "${javaClass.name}-style-${item.style}-md5-${md5(item.toString())}"
         val isVertical = item.style == 2
         // Only style 0 gets horizontal padding; other styles are explicitly zeroed so a recycled
         // holder loses earlier padding.
@@ -86,7 +95,10 @@
         // Style is set before setItems notifies, so the rebound rows ask getItemViewType for the
         // new style.
         adapter.style = item.style
-        binding.recycler.layoutManager = LinearLayoutManager(context, if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+        // Without a saved state the new layout manager starts at the first item.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recycler.layoutManager = layoutManager
         adapter.setItems(item.items)
     }
 
